A print job is named only after the current timestamp. If two jobs arrive within the same formatted time, the second one overwrites the first in the spooler directory, and that receipt is silently never printed. Every print job should keep its own file, and normal names should stay as they are.

Today `saveToPrintSpooler` builds the target path from the spooler directory, the timestamp formatted with `Config.BON_FILE_DATE_FORMAT`, and `Constants.PRINT_JOB_FILE_EXTENSION`. It then calls `FileUtil.saveContentToFile` on that path. The comment above the line already says that two jobs within the same formatted time get the same name. Nothing checks whether the file is already there, so the second job replaces the first. The network print path feeds this method whenever it spools data, so a quick reprint or two printers served in close succession can lose a job. The method still reports success, because the save itself works.

I want the first job at a given time to keep exactly today's name, `ts.ext`. Any later job that would land on an existing file should get a counter suffix instead: `ts_1.ext`, then `ts_2.ext`, and so on. I put this in a small private helper that takes the directory, base name and extension and returns the first free path. A random or nanosecond suffix on every file would also avoid collisions, but it would change the name of every job. Whatever drains the spooler directory probably relies on the plain timestamp name and its ordering, and a suffix only on collision leaves the common case untouched. With ASCII ordering, `ts.ext` sorts before `ts_1.ext`, so the first job still comes first. Ordering past `_9` is not strictly numeric, but that many jobs in one tick is unlikely.

As an example, take formatted time `ts` and extension `ext`. Under the present lines, a job is written to `dir/ts.ext`, and a second job in the same tick is also written to `dir/ts.ext`, so only the second survives. Under the new lines, the first still goes to `dir/ts.ext` and the second to `dir/ts_1.ext`. The method's boolean result and its exception handling stay as they are. `saveBon` keeps its own naming: the user name prefix already narrows collisions, and the FTP path strips its directory from that name.

The check and the write are not atomic. Two threads spooling in the same instant could still pick the same free name. That window is much smaller than today's, where every job in the same tick collides. A test should save two contents back to back with a fixed clock and assert that both files exist with their own contents. It should also check that the first file keeps the unsuffixed name.

@@ -41,9 +41,9 @@
 			String currentDateAndTime = sdf.format( DateUtils.getNowDate() );
 
 			String fileExtension = Constants.PRINT_JOB_FILE_EXTENSION;
-			// The name comes only from the timestamp, so two jobs within the same formatted time
-			// get the same name.
-			String fileName = dir + File.separator + currentDateAndTime + "." + fileExtension; // Namen der Datei bilden 
+			// The name comes from the timestamp; a job within the same formatted time as an
+			// existing file gets a counter suffix so that it does not overwrite it.
+			String fileName = getUniqueFileName(dir, currentDateAndTime, fileExtension); // Namen der Datei bilden 
 
 			saveFlag = FileUtil.saveContentToFile(fileName, content);
 		}
@@ -52,6 +52,22 @@
 
 		// This returns false on any exception, including failure to create the directory.
 		return saveFlag;
+	}
+	
+	
+	/*
+	 * Freien Dateinamen bilden: base.ext, sonst base_1.ext, base_2.ext, ...
+	 */
+	private static String getUniqueFileName(File dir, String baseName, String fileExtension) {
+		String fileName = dir + File.separator + baseName + "." + fileExtension;
+		int counter = 1;
+
+		while( new File(fileName).exists() ) {
+			fileName = dir + File.separator + baseName + "_" + counter + "." + fileExtension;
+			counter++;
+		}
+
+		return fileName;
 	}
 
 
